When the orders screen is opened with a status such as "awaiting shipment" or "after-sale", the list loads that status but the "All" tab stays highlighted. Tapping "All" then does nothing, because it counts as a reselect. The tab shown on entry should match the status being loaded.

initView reads two extras. `tag` is a tab position and `state` is the status code sent as showType. The first load in onCreate uses `state`, but initTab highlights the tab by calling `mTablayout.getTabAt(tag).select()`. The screen is opened with only the "state" extra (for example STATUS_PAY_WAIT, STATUS_SEND_WAIT or STATUS_AFTER_SALE), so `tag` falls back to 0 and the first tab is always highlighted. The status codes are also not the same as tab positions. STATUS_AFTER_SALE is 5, but the after-sale tab is the fifth tab, at index 4, because there is no tab for STATUS_AFTER_COMMENT. So even passing the status as "tag" would not work, and 5 would be out of range.

Each tab already carries its status as its tag. The clean fix is to pick the initial tab by matching `state` against those tags, instead of trusting a separate index. I considered requiring every caller to pass a matching "tag". That spreads the mapping into several places and breaks again whenever the tab order changes. Keeping `tag` as a fallback means any caller that does pass a position still gets that tab when `state` matches no tab. For STATUS_AFTER_COMMENT (4), which has no tab, behaviour stays as it is today: the tab at `tag` is selected and `state` is left untouched, so the same orders load.

Selection still happens before `setOnTabSelectedListener`, so it does not trigger an extra getOrders. The first load remains the one in onCreate. The tab tags are boxed Integers, so I compare them with the same `(int)` cast that onTabSelected already uses. I also guard against a null tag. The field comment on `tag` says initTab always selects that index, so it needs correcting.

Examples: with state = STATUS_SEND_WAIT (2) and no "tag" extra, index 0 ("All") is highlighted today while showType 2 is loaded. Afterwards the tab at index 2 is highlighted. With state = STATUS_AFTER_SALE (5), today it is index 0, and afterwards it is index 4. A test should open the screen with each status that has a tab and assert that the selected tab's tag equals the state sent. It should also check that state 4 still selects the tab at `tag`.

@@ -77,8 +77,8 @@
     public static final int STATUS_AFTER_COMMENT = 4;
     public static final int STATUS_AFTER_SALE = 5;
     /**
-     * A tab position, not a status code: initTab selects the tab at this index, so with five tabs
-     * it must be 0 to 4.
+     * A tab position, not a status code: initTab selects the tab at this index only when no tab
+     * carries the status in state, so with five tabs it must be 0 to 4.
      */
     private int tag;//首次进入的tag
     /**
@@ -200,10 +200,22 @@
         tab5.setTag(STATUS_AFTER_SALE);
         mTablayout.addTab(tab5);
 
-        // The tab is selected before the listener is attached, so this does not fire
-        // onTabSelected. The first load is the one in onCreate, and it uses state from the intent,
-        // not this tab's tag.
-        mTablayout.getTabAt(tag).select();// 选中tab项
+        // The tab whose tag equals state is selected, so the highlighted tab matches the status of
+        // the first load; tag is used only when no tab carries that status. The tab is selected
+        // before the listener is attached, so this does not fire onTabSelected. The first load is
+        // the one in onCreate, and it uses state from the intent.
+        TabLayout.Tab initialTab = null;
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == state) {
+                initialTab = tab;
+                break;
+            }
+        }
+        if (initialTab == null) {
+            initialTab = mTablayout.getTabAt(tag);
+        }
+        initialTab.select();// 选中tab项
 
         mTablayout.setOnTabSelectedListener(this);
     }
